In online mode, the order-confirmation screen lets an order through whether or not a freight charge has actually been worked out for the chosen address. If the server says the item cannot be shipped there, the freight is silently treated as 0 and the order can still be sent. If the freight request fails, or has not come back yet, the order can also be sent. If two addresses are picked quickly, a late reply for the first one can overwrite the freight for the second.

Online orders should only go out once a valid freight is known for the current address. The user should see why an order is held back, and a failed freight lookup should be retryable from the screen.

In online mode the freight comes from getFreigh. A handler message triggers it after the default address loads (message 0) or after an address comes back from AddressActivity (message 1). The callback handles three outcomes. A code of 100 writes the parsed "data" into fright and shows it. Any other code shows "该产品不在运输范围内" and sets fright to 0. In both cases it then rewrites confirmSum as pce*con+fright-dimoeny. The comment on the method already admits that errors and cancellations leave the freight and the total as they were, because onError and onCancelled are empty.

The pay button in online mode checks only isOverMax and hasSelectAddress before calling commitOrder2. hasSelectAddress becomes true the moment an address is chosen, long before any freight is known. That leaves several real holes, and each one sends an order whose on-screen total does not reflect shipping.

First, an out-of-range address gives fright = 0, and the order goes through at the goods-only price. Second, a failed freight request leaves whatever freight the previous address had, or 0 if there was none. Third, there is a window between choosing an address and the reply arriving, where the total still belongs to the old state. Fourth, each reply writes into the shared fields unconditionally, so replies can land out of order. Picking address A and then B can leave A's freight on screen while mAddressId already points at B.

Two concrete cases show the problem. Take price 12.50 and count 2, with no ticket deduction. If the server answers with a code other than 100, today's screen shows 25.00 and the pay button sends the order. With the new lines, the same reply puts the freight into an out-of-range state. The total still reads 25.00, but pressing pay shows "该产品不在运输范围内，请更换收货地址" and sends nothing.

In the second case, A's freight is 8 and B's is 15, and B's reply arrives before A's. Today the total ends at 12.50 × 2 + 8 = 33.00 while the order goes to B. With the new lines, A's reply is recognised as stale and dropped, so the total stays at 12.50 × 2 + 15 = 40.00.

I want the freight to have an explicit state rather than overloading fright = 0. That value legitimately means "free shipping" when the server returns "0". I am adding a small set of int constants for unknown, loading, ready, out of range and failed, plus a freightState field starting at unknown. Ints fit the file's existing style, which uses plain int and boolean fields throughout, better than a new enum would.

For ordering, I am adding a freightRequestSeq counter. Each getFreigh call captures its own number, and every callback returns early unless that number is still the newest. I considered cancelling the earlier request through the handle that x.http().post returns. A sequence check needs nothing beyond what the file already calls, and it also covers a reply that is already being delivered when the next request starts.

getFreigh itself now starts by bumping the counter, marking the state as loading and setting fright to 0. It also shows "运费计算中..." in the freight row and redraws the total. Showing the previous address's freight while a new one loads would be misleading, so during loading the total is goods minus deduction. That change is visible on screen, but the pay button refuses to order in that state, so the briefly lower figure can never be paid.

On a code of 100 the state becomes ready. On any other code the state becomes out of range, with the existing text and a freight of 0. A JSONException, or a NumberFormatException from a non-numeric "data", now calls a failure helper. The same helper runs from onError and onCancelled when the request is still current. It sets the state to failed, puts fright back to 0, shows "运费获取失败，点击重试" and redraws the total. Today a non-numeric "data" would throw out of onSuccess, and xUtils would pass it to the empty onError, so catching it here makes that case show a failure as part of the same work.

The total formula pce*con+fright-dimoeny with two-decimal formatting moves into a small helper, showOnlineSum. The success path, the loading step and the failure path all use it, so the three cannot drift apart. The ticket watcher keeps its own needpaymoney arithmetic and Double.toString output unchanged. That is a separate formatting concern and outside this task.

The retry needs a tap target. The row that shows the freight, itemRelFreight, is already a bound view and is visible only in online mode. I attach a plain click listener to it inside the online branch of initView, rather than adding its id to the @OnClick annotation. The ButterKnife binding class that dispatches onViewClicked lives alongside this class, and I would rather not depend on it picking up a new id. The listener only calls getFreigh when an address is selected and the state is failed. It does nothing while a request is in flight, or when the server has already said the address is out of range.

To close the window between choosing an address and getFreigh running, both onActivityResult and getDefaultAddress set freightState to loading right before posting their handler message. Otherwise a tap on pay that lands before the queued message runs could still see a ready state left over from an earlier address.

The pay button keeps its existing isOverMax and hasSelectAddress checks in the same order. After them it gains three refusals: out of range asks for another address, failed asks the user to tap the freight to retry, and anything not yet ready says the freight is still being calculated. commitOrder2's arguments, the order request itself and the offline branch stay exactly as they were. Offline mode never calls getFreigh, and it never checks freightState.

Callers are unaffected. GoodsDetailActivity still starts this screen with the same extras, and SelectPayActivity still finishes it through the static reference. Neither the handler message numbers nor any request parameter change.

A test should pin down a few things. A non-100 freight reply must block the online order, and so must an error reply, while a later successful retry unblocks it. A reply from an earlier request must change neither fright nor confirmSum once a newer request has started. A "data" of "0" with code 100 must count as ready, so free shipping still orders. Offline orders must be sent regardless of freightState.

@@ -152,7 +152,8 @@
      */
     private String disRate;
     /**
-     * Freight stays 0 in offline mode; in online mode only getFreigh sets it.
+     * Freight stays 0 in offline mode; in online mode only the freight request sets it, and it is 0
+     * while that request is loading, has failed or reports the address as out of range.
      */
     private double fright; //运费
     private String ogId;
@@ -185,6 +186,20 @@
      * Online orders are refused until this is true.
      */
     private boolean hasSelectAddress = false;//是否已选择地址
+
+    /**
+     * Online orders are refused unless the freight for the current address is FREIGHT_READY.
+     */
+    private static final int FREIGHT_UNKNOWN = 0;
+    private static final int FREIGHT_LOADING = 1;
+    private static final int FREIGHT_READY = 2;
+    private static final int FREIGHT_OUT_OF_RANGE = 3;
+    private static final int FREIGHT_FAILED = 4;
+    private int freightState = FREIGHT_UNKNOWN;//运费状态
+    /**
+     * Raised by every freight request, so that only the newest reply may change the freight.
+     */
+    private int freightRequestSeq = 0;
 
     /**
      * Messages 0 (default address loaded) and 1 (address picked by hand) both lead to a freight
@@ -211,7 +226,14 @@
     private void getFreigh() {
         // Posts the sku, the raw count and the address id. Code 100 means "data" holds the freight
         // amount as a string, while any other code shows the out-of-range text and uses 0 freight.
-        // Errors and cancellations leave the freight and the total as they were.
+        // While the request runs, and after an error, a cancellation or an unreadable reply, the
+        // freight is 0 and online orders are refused. Only the newest request may change the
+        // freight, so a late reply for an earlier address is ignored.
+        final int requestSeq = ++freightRequestSeq;
+        freightState = FREIGHT_LOADING;
+        fright = 0;
+        itemTxFreightNum.setText("运费计算中...");
+        showOnlineSum();
         RequestParams params = new RequestParams("https://www.shop.example/api/onlineFreight/getFreight");
         Log.e("bbb","bbbb1");
         Log.e("bbb","mAddressId:"+mAddressId);
@@ -222,6 +244,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("bbb","result:"+result);
+                if (requestSeq != freightRequestSeq) {
+                    return;
+                }
                 JSONObject jsb = null;
                 try {
                     jsb = new JSONObject(result);
@@ -229,32 +254,37 @@
                     // string "100".
                     if (jsb.getInt("code")==100) {
                         String data = jsb.getString("data");
+                        fright = Double.parseDouble(data);
                         // The amount is shown with two decimals, e.g. "8" shows as "¥8.00".
-                        itemTxFreightNum.setText("¥"+new DecimalFormat("0.00").format(Double.parseDouble(data)));
-                        fright = Double.parseDouble(data);
+                        itemTxFreightNum.setText("¥"+new DecimalFormat("0.00").format(fright));
+                        freightState = FREIGHT_READY;
                     }else {
                         itemTxFreightNum.setText("该产品不在运输范围内");
                         fright = 0;
-                    }
-                    // This resets the shown total to price × count + freight − the current ticket
-                    // deduction, e.g. 12.50 × 2 + 8 − 0 = 33.00.
-                    Double money = pce*con+fright-dimoeny;
-                    confirmSum.setText(new DecimalFormat("0.00").format(money));
+                        freightState = FREIGHT_OUT_OF_RANGE;
+                    }
+                    showOnlineSum();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                    showFreightFailed();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showFreightFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (requestSeq == freightRequestSeq) {
+                    showFreightFailed();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (requestSeq == freightRequestSeq) {
+                    showFreightFailed();
+                }
             }
 
             @Override
@@ -262,6 +292,21 @@
 
             }
         });
+    }
+
+    // Shows price × count + freight − the current ticket deduction, e.g. 12.50 × 2 + 8 − 0 = 33.00.
+    private void showOnlineSum() {
+        Double money = pce*con+fright-dimoeny;
+        confirmSum.setText(new DecimalFormat("0.00").format(money));
+    }
+
+    // A freight that cannot be read counts as 0 and blocks online orders until a retry succeeds;
+    // tapping the freight row starts that retry.
+    private void showFreightFailed() {
+        freightState = FREIGHT_FAILED;
+        fright = 0;
+        itemTxFreightNum.setText("运费获取失败，点击重试");
+        showOnlineSum();
     }
 
 
@@ -308,6 +353,15 @@
             tvBillDis.setVisibility(View.VISIBLE);
             tvBillMost.setVisibility(View.VISIBLE);
             disRate = intnet.getStringExtra("discount");
+            // Tapping the freight row asks for the freight again after a failed request.
+            itemRelFreight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasSelectAddress && freightState == FREIGHT_FAILED) {
+                        getFreigh();
+                    }
+                }
+            });
             getDefaultAddress();//获取默认地址
         }
         String pic = intnet.getStringExtra("url");
@@ -473,9 +527,22 @@
                     moneyValueTv.getText().toString().substring(5, moneyValueTv.getText().toString().length() - 1);
                     commitOrder(con+"",ogId,dimoeny+"",".");
                 }else if (type.equals("onlineBuy")){
-                    // cartId is always "0" here. Without an address no order is sent.
+                    // cartId is always "0" here. Without an address, or without a valid freight
+                    // for that address, no order is sent.
                     if (!hasSelectAddress) {
                         ToastUtil.showToast(OffLineDirectBuyActivity.this,"请选择收货地址");
+                        break;
+                    }
+                    if (freightState == FREIGHT_OUT_OF_RANGE) {
+                        ToastUtil.showToast(OffLineDirectBuyActivity.this,"该产品不在运输范围内，请更换收货地址");
+                        break;
+                    }
+                    if (freightState == FREIGHT_FAILED) {
+                        ToastUtil.showToast(OffLineDirectBuyActivity.this,"运费获取失败，请点击运费重试");
+                        break;
+                    }
+                    if (freightState != FREIGHT_READY) {
+                        ToastUtil.showToast(OffLineDirectBuyActivity.this,"运费计算中，请稍候");
                         break;
                     }
                     commitOrder2(ogId,"0",con+"",mAddressId+"",dimoeny+"",".");
@@ -514,6 +581,8 @@
             address.append(" ").append(data.getStringExtra("country"));
             address.append(" ").append(data.getStringExtra("address"));
             confirmReceiverAddress.setText(address.toString());
+            // Orders wait for the freight of the new address, even before message 1 is handled.
+            freightState = FREIGHT_LOADING;
             handler.sendEmptyMessage(1);
         }
     }
@@ -655,6 +724,7 @@
                                 confirmLocationLinear.setVisibility(View.VISIBLE);
                                 mAddressId = obj2.getInt("caId");
                                 Log.e("bbb","caId:"+mAddressId);
+                                freightState = FREIGHT_LOADING;
                                 handler.sendEmptyMessage(0);
                                 confirmConsigneeNameTxt.setText(obj2.getString("name"));
                                 confirmConsigneePhoneTxt.setText(obj2.getString("phone"));
